When the bank account request for a project fails, the payment-type dialog shows an error toast and never receives any options. Paying through the project and adding a new bank account need nothing from that response, yet the user cannot choose either of them, so a brief network fault blocks the whole choice.

After a failed request the user should still see the error toast and then be offered those two options, in their usual order, with the same texts and values and nothing preselected. Lists from successful requests must stay exactly as they are today.

The dialog builds its options entirely inside the success path of one request. The bank accounts become items in a first map, a second map puts the project-pay item at index 0, and a third appends the add-account item. Only then does the subscriber pass the finished list to the inherited setData(List). Everything the user can pick therefore depends on the request delivering a value.

The error side of the subscription is just a ToastNetErrorConsumer. When the stream fails before the maps run, none of them executes and nothing on this path hands the dialog a list. The user gets the toast and no options from this request. That is more than the failure justifies: the project-pay item is made from the constant PROJECT_PAY_TYPE and the text 项目发放, the add-account item from ADD_PAY_TYPE and +新增银行账户. Neither reads anything from the response.

So the cause is structural. Two fixed options are created in functions that can only run after a successful response. To offer them on failure I need their construction to be reachable from both outcomes, and the error consumer has to deliver a list as well as show the toast.

I move the construction of each fixed item into a small private method, createProjectPayItem and createAddPayItem. The account map then builds the complete list in reading order: project pay, the accounts in the order they arrive, add account. The other two maps have no work left and can go. That also makes the order visible in one place, where today it has to be pieced together from an insertion at index 0 in one function and an append in the next.

The error consumer becomes a Consumer of Throwable that first passes the throwable to a ToastNetErrorConsumer, as happens now, and then calls setData with a list of the two fixed items. I keep the toast first because it explains why no accounts are present. Delegating to the existing consumer also means I do not have to restate how network errors are worded or classified.

One alternative is to recover inside the stream: show the toast in a side-effect operator, replace the failure with an empty account list, and let the existing maps decorate it. That is shorter, but the failure then travels through the success subscriber, and the toast depends on where the operator sits relative to the scheduler helper. Handling it in the subscription's error consumer keeps the toast exactly where it runs today and makes the fallback explicit.

Another alternative is to show the fixed options immediately, before the request finishes, and bring in the accounts later. It looks friendlier, but it would call the inherited setData(List) synchronously, and twice for each successful request. Whether that method replaces earlier content, and whether it can run before the dialog is shown, would have to be checked. The activity creates the dialog and calls setData(mProjectId) on the next line, so the timing matters. Filling the list only once the outcome is known avoids both questions.

Take a project with two accounts. Today the list grows from two account items to three with project pay in front, then to four with add account at the end. The new code starts with project pay, adds both accounts and finishes with add account, giving the same four items. With zero accounts both versions give project pay followed by add account. Texts, atoms and the unmarked state are the same for every item.

Now take a request that fails because the connection drops. Today the toast consumer receives the throwable and setData(List) is not called. With the new code the toast consumer receives the same throwable, and then setData gets two items: the first with the Integer atom 0 and the text 项目发放, the second with the Integer atom -1 and the text +新增银行账户. These are the markers a successful response already produces, so selection handling probably needs no new case.

There are a few edges to keep in mind. A response that handleResult turns into an error probably reaches the same consumer, and the fallback is just as suitable there. An exception thrown while the account items are being built also ends in the error consumer, so the user gets the toast and the two options. If the inherited setData itself throws on the success path, the error consumer will probably run and call it again, which would probably fail the same way; I do not see a reason to build special handling for that. I use a LinkedList for the fallback, as the success path does, so any code that modifies the received list meets the same kind of list.

The comments need to follow. The class description says network errors go to the toast consumer, which is no longer the full outcome, and the setData description says the options appear only after the request completes. The remark in the loop about two entries added later also stops being right, because project pay now precedes the accounts. The public constants, the constructor and the setData(String) signature keep their form, so the activity's call compiles unchanged.

A test should pin down both outcomes. For success with two accounts it should check the four atoms in order, all unmarked, and for success with none it should expect just the two markers. For a failing request it should check that the error is still reported and that setData(List) receives exactly PROJECT_PAY_TYPE and then ADD_PAY_TYPE as Integer atoms, with their usual texts and no item marked. The failing case is the one that separates the new behaviour from the present one; the others guard the order while the construction moves.

@@ -1,8 +1,9 @@
 /*
  * Single-choice payment-type dialog built on OneDialog for one project. It fetches the project's
  * bank accounts, wraps each as an unmarked AtomItemBean, puts a project-pay option first and an
- * add-account option last, then gives the list to the inherited setData(List). Network errors go
- * to ToastNetErrorConsumer. Each item's atom tells callers what was chosen: a BankAccountBean for
+ * add-account option last, then gives the list to the inherited setData(List). If the request
+ * fails, the error goes to ToastNetErrorConsumer and the list holds only those two fixed options.
+ * Each item's atom tells callers what was chosen: a BankAccountBean for
  * an account, or the Integer markers PROJECT_PAY_TYPE and ADD_PAY_TYPE.
  */
 package com.dradabex.allapp.ui.salary.dialog;
@@ -42,7 +43,8 @@
 
     /**
      * The list is filled asynchronously, so the dialog's options appear only after the request
-     * completes.
+     * completes or fails. A failed request still offers the project-pay and add-account options,
+     * without any bank accounts between them.
      */
     public void setData(String projectId) {
         IProjectBankPayApiNet iPayApiNet = App.getAppComponent().retrofitHepler().getApiService(IProjectBankPayApiNet.class);
@@ -57,11 +59,14 @@
                 .map(new Function<List<BankAccountBean>, List<AtomItemBean>>() {
                     @Override
                     public List<AtomItemBean> apply(@io.reactivex.annotations.NonNull List<BankAccountBean> bankAccountBeans) throws Exception {
+                        // Example: two accounts give [project pay, account 1, account 2, add
+                        // account]. Zero accounts give [project pay, add account].
                         List<AtomItemBean> atomItemBeans = new LinkedList<>();
+                        atomItemBeans.add(createProjectPayItem());
                         for (BankAccountBean bean : bankAccountBeans) {
                             AtomItemBean atomItemBean = new AtomItemBean();
                             atomItemBean.setAtom(bean);
-                            // No entry is preselected, including the two added later.
+                            // No entry is preselected, including the two fixed ones.
                             atomItemBean.setMarked(false);
                             // Every account row gets the same fixed label, not text taken from the
                             // account bean.
@@ -69,40 +74,42 @@
 
                             atomItemBeans.add(atomItemBean);
                         }
+                        atomItemBeans.add(createAddPayItem());
                         return atomItemBeans;
                     }
-                }).map(new Function<List<AtomItemBean>, List<AtomItemBean>>() {
-            @Override
-            public List<AtomItemBean> apply(@io.reactivex.annotations.NonNull List<AtomItemBean> atomItemBeans) throws Exception {
-                AtomItemBean atomItemBean = new AtomItemBean();
-                atomItemBean.setAtom(PROJECT_PAY_TYPE);
-                atomItemBean.setText("项目发放");
-                atomItemBean.setMarked(false);
-                // Inserted at index 0. Example: two accounts become [project pay, account 1,
-                // account 2], then four items once the add entry follows. Zero accounts give
-                // [project pay, add account].
-                atomItemBeans.add(0, atomItemBean);
-
-                return atomItemBeans;
-            }
-        }).map(new Function<List<AtomItemBean>, List<AtomItemBean>>() {
-            @Override
-            public List<AtomItemBean> apply(@io.reactivex.annotations.NonNull List<AtomItemBean> atomItemBeans) throws Exception {
-                AtomItemBean atomItemBean = new AtomItemBean();
-                atomItemBean.setAtom(ADD_PAY_TYPE);
-                atomItemBean.setText("+新增银行账户");
-                atomItemBean.setMarked(false);
-                // Appended after the map above runs, so it is always last.
-                atomItemBeans.add(atomItemBean);
-
-                return atomItemBeans;
-            }
-        }).subscribe(new Consumer<List<AtomItemBean>>() {
+                }).subscribe(new Consumer<List<AtomItemBean>>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull List<AtomItemBean> atomItemBeans) throws Exception {
                 // Resolves to the inherited setData(List) overload, not this method.
                 setData(atomItemBeans);
             }
-        }, new ToastNetErrorConsumer());
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                new ToastNetErrorConsumer().accept(throwable);
+
+                // The fixed options need nothing from the response, so they are offered without it.
+                List<AtomItemBean> atomItemBeans = new LinkedList<>();
+                atomItemBeans.add(createProjectPayItem());
+                atomItemBeans.add(createAddPayItem());
+                setData(atomItemBeans);
+            }
+        });
+    }
+
+    private AtomItemBean createProjectPayItem() {
+        AtomItemBean atomItemBean = new AtomItemBean();
+        atomItemBean.setAtom(PROJECT_PAY_TYPE);
+        atomItemBean.setText("项目发放");
+        atomItemBean.setMarked(false);
+        return atomItemBean;
+    }
+
+    private AtomItemBean createAddPayItem() {
+        AtomItemBean atomItemBean = new AtomItemBean();
+        atomItemBean.setAtom(ADD_PAY_TYPE);
+        atomItemBean.setText("+新增银行账户");
+        atomItemBean.setMarked(false);
+        return atomItemBean;
     }
 }
